Video tiles and peer chips for peers without a callsign all read "PEER". With several such peers in a call, their tiles and chips look the same and cannot be told apart. Unnamed peers should get a short label drawn from their peer id instead.

Both the video-tile branch (kind 1) and the peer-chip branch (default) look up the first PeerInfo whose peerId equals the item's key. They then use its callsign as the label. When no peer matches, or the match has a null callsign, both fall back to the fixed text "PEER". In a session where two or three peers have not set a callsign, every such tile and chip carries the same label. The user cannot see which stream or chip belongs to which peer, even though each entry's key is a distinct peer id.

The peer id is already at hand in both branches as str4, the map entry key, so the fallback can use it directly. I keep the word "PEER" as a prefix so the label still reads as a placeholder. I append the last four characters of the id, upper-cased with Locale.ROOT. That matches how the member-card branch already avoids locale-dependent case conversion, and Locale is already imported. Four characters keep the chip short, since it is a pill with a corner radius of 99, while still separating peers in practice. A named peer's callsign is always preferred, exactly as today.

Edge cases matter here. The key is cast from Object and could be null, and an empty id would give an odd trailing space. In both cases I keep the plain "PEER" text. Ids shorter than four characters are used whole through Math.max(0, length - 4). The same rule has to apply in both branches so a peer's tile and chip carry the same label. The existing comment in kind 1 that says the fallback is "PEER" must be reworded. A test should pin down the callsign case, a long id, a short id and an empty id.

For example, with peer id "a1b2c3d9" and no matching PeerInfo, both branches currently show "PEER" and will show "PEER C3D9". With id "ab" the label becomes "PEER AB". With a matching peer whose callsign is "K1ABC", the label stays "K1ABC". With an empty key it stays "PEER".

@@ -148,9 +148,17 @@
                         }
                     }
                     PeerInfo peer = (PeerInfo) element3;
-                    // Falls back to the text "PEER" when no peer matches or the match has no
-                    // callsign.
-                    String str3 = (peer == null || peer.callsign == null) ? "PEER" : peer.callsign;
+                    // Falls back to "PEER" plus the last four characters of the peer id,
+                    // upper-cased, when no peer matches or the match has no callsign, so unnamed
+                    // tiles stay distinguishable; a null or empty id gives plain "PEER".
+                    String str3;
+                    if (peer != null && peer.callsign != null) {
+                        str3 = peer.callsign;
+                    } else if (str4 == null || str4.isEmpty()) {
+                        str3 = "PEER";
+                    } else {
+                        str3 = "PEER " + str4.substring(Math.max(0, str4.length() - 4)).toUpperCase(Locale.ROOT);
+                    }
                     composer.startReplaceGroup(1384247336);
                     ClickAction2 action = (ClickAction2) this.handler;
                     // The callback is rebuilt only when the action or the peer id changes, or on
@@ -205,7 +213,15 @@
                         }
                     }
                     PeerInfo peer2 = (PeerInfo) element;
-                    String str7 = (peer2 == null || peer2.callsign == null) ? "PEER" : peer2.callsign;
+                    // Same fallback label as kind 1, so a peer's chip and tile read alike.
+                    String str7;
+                    if (peer2 != null && peer2.callsign != null) {
+                        str7 = peer2.callsign;
+                    } else if (str4 == null || str4.isEmpty()) {
+                        str7 = "PEER";
+                    } else {
+                        str7 = "PEER " + str4.substring(Math.max(0, str4.length() - 4)).toUpperCase(Locale.ROOT);
+                    }
                     CornerShape presetShape = RoundedCornerDefaults.allCorners(99);
                     long container;
                     // Highlighted chips get the primary color at 25 percent alpha; others get
